Tapping a sub-account row always switches the current observer and opens the main screen. A list owner that wants a tap to do something else, such as pick the row, has no way to say so. Let the owner take over the tap, and keep today's navigation for rows where it doesn't.

The row treats its two clicks differently. A delete click is handed to the list owner through `setDeleteCallback`, and it does nothing when no callback is set. A tap is fixed: `clickCommand` calls `navigateToMain()` directly, which makes the entity the current observer and routes to the main screen. An owner that wants to use the same row for selection cannot do so without also triggering that switch.

I will follow the pattern the delete button already sets: a nullable `Consumer<SubAccountItemViewModel>` with its own setter, `setClickCallback`. The difference is the fallback, because a tap without a callback has to keep navigating. Turning `clickCommand` into a replaceable property would be shorter, but a view that is already bound would probably keep the old listener. If the listener stays the same and the callback is looked up at click time, an owner can set or clear it whenever it likes. I also decided against ignoring taps while `editMode` is true, since that would change what existing lists do and would only serve one case.

With no callback, a tap runs `navigateToMain()` today and will still do so. The observer list creates its rows and sets an entity box on them, so it needs no change. With a callback that stores the row it is given, a tap will store this view model and `navigateToMain()` will not run. If a callback throws an `IllegalStateException`, the stack trace is printed and the exception does not leave the click handler. Navigation does not happen then either, because the owner has claimed the tap and a sudden change of observer would be a surprise. Passing null to the setter brings navigation back.

The class description says without qualification that a tap routes to the main screen, so it has to mention the exception. Tests should pin down that a set callback receives the same row instance exactly once without navigation, that a row with no callback still navigates, and that clearing the callback after the listener has been bound restores navigation.

@@ -3,7 +3,8 @@
  * miner counts and a coin icon for an ObservableEntity. When the view attaches, the row subscribes
  * to ObservableEntityCache for its entity. Each update is copied into the held entity, stored in
  * the optional ObjectBox box, and re-rendered through the observable text fields. Tapping the row
- * makes the entity the current observer and routes to the main screen. The delete button defers to
+ * makes the entity the current observer and routes to the main screen, unless the list owner has
+ * set a click callback, which then handles the tap instead. The delete button defers to
  * a callback the list owner sets. showDeleteButton and hideDeleteButton switch edit mode. The
  * cache subscription ends in onDestroy or through disposeSubscriptions.
  */
@@ -59,6 +60,14 @@
         this.deleteCallback = callback
     }
 
+    /**
+     * When set, it handles a tap on the row in place of the navigation to the main screen.
+     */
+    private var clickCallback : Consumer<SubAccountItemViewModel>? = null
+    fun setClickCallback(callback : Consumer<SubAccountItemViewModel>?){
+        this.clickCallback = callback
+    }
+
     val deleteClickListener = View.OnClickListener { invokeDeleteCallback() }
 
     /**
@@ -178,7 +187,16 @@
     /**
      * 点击事件
      */
-    val clickCommand = View.OnClickListener { navigateToMain() }
+    val clickCommand = View.OnClickListener { handleClick() }
+
+    private fun handleClick() {
+        val callback = clickCallback ?: return navigateToMain()
+        try {
+            callback.accept(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun showDeleteButton() {
         editMode.set(true)
